The swipe-to-clear gesture on the live-show layout only works where no child view handles the touch. A swipe that starts on a chat message, a button or a scrolling list never reaches the gesture handling, so neither "clean" nor "returnBack" is posted, and the screen can only be cleared from empty areas. A mostly horizontal swipe should be recognised wherever it starts. Taps on children must keep working as they do today, and vertical scrolling in child lists must not be disturbed. When the goods panel is showing, nothing should change.

Today the layout only learns about a gesture through onTouchEvent, which hands every event to the GestureDetector and returns whatever the detector returns. Unless it intercepts the gesture, Android only calls a ViewGroup's onTouchEvent for a gesture when none of its children consumed the ACTION_DOWN. On this screen the layout probably holds clickable and scrollable children, such as message lists, buttons and the goods entry. A finger that lands on any of them is claimed by that child, so the layout never sees the down, the moves or the up. The detector never gets a chance to call onFling, and the EventBus never receives "clean" or "returnBack" for that swipe.

The class already hints at the missing piece. It declares downX, moveX, downY and moveY and has a reset() method that zeroes them, but nothing reads those fields and nothing calls reset(). They are the bookkeeping a parent needs to watch a gesture pass through to its children and decide when to take it over. The missing half is onInterceptTouchEvent.

The plan is to override onInterceptTouchEvent and track the gesture while it still belongs to a child. On ACTION_DOWN I record downX and downY, keep a copy of the down event in a new pendingDown field, and return false, so the child gets the touch as before. On ACTION_MOVE I store moveX and moveY and compare the horizontal and vertical distances from the down point. Once the horizontal distance is larger than the scaled touch slop and larger than the vertical distance, the gesture counts as a horizontal swipe, and I return true to take it over. On ACTION_UP or ACTION_CANCEL I reset and return false, so ordinary taps and short wiggles stay with the child.

The awkward part is the GestureDetector. When the layout intercepts partway through, the detector has never seen the down event. onFling reports e1 as the first down of the gesture and computes diffX and diffY from it. Without a down, the detector has nothing to measure from and would not produce a fling at all. So at the moment of interception I replay the saved down into the detector, followed by the current move. After that, ViewGroup routes the rest of the gesture to onTouchEvent, which feeds the detector exactly as it does now. When the finger lifts, onFling runs with e1 equal to the real starting point, and the existing branch decides between "clean" and "returnBack" unchanged.

I thought about feeding every event to the detector straight from onInterceptTouchEvent instead of keeping a copy. That breaks in two ways. First, when no child claims the down, the same down also reaches onTouchEvent, so the detector would see it twice. Second, an ACTION_UP seen in intercept after a child consumed a tap would make the detector call onSingleTapUp and post "actionDown" for a tap the child already handled. Today such a tap posts nothing, and it should stay that way. Saving the down and replaying it only once the gesture is really taken over avoids both problems.

I also thought about the detector's own timers. The replayed down carries its original event time, so the detector may schedule a long press for a moment that has already passed. The replayed move is fed in the same call, however. The move is further from the down than the touch slop, and the detector uses the same scaled slop from ViewConfiguration, so it drops its pending tap, show-press and long-press messages before the looper can run them. onLongPress is empty anyway, but a long press that fired would stop the fling from being reported, so this ordering matters.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That value already matches what child lists and buttons treat as the point where a drag starts, so I don't invent a new pixel constant that would behave differently on different densities. To keep the three constructors in step, they all call a single init(context), which builds the detector and reads the slop. The existing comment about field initializers running before the constructor body still holds, because init only runs from the constructor bodies. I adjust its wording so it names init.

isShowGoods has to govern interception as well. Today, when it is true, onDown returns false and the layout drops out of the gesture. If the intercept still stole horizontal swipes from the goods panel, the replayed down would be refused, yet the detector would still report the fling, so the swipe would be taken from the panel and posted anyway. So onInterceptTouchEvent returns false and resets whenever isShowGoods is true. I extend the field's doc comment to say so.

The saved down is a MotionEvent obtained from the pool, so it has to be recycled. reset() now recycles and clears pendingDown as well as zeroing the coordinates, and every path that ends tracking calls reset(). It runs on a new down, on up or cancel, after interception (the detector keeps its own copy of the down, so recycling ours is safe), and when isShowGoods blocks the gesture. There is one more path. When no child claims the down, later events skip onInterceptTouchEvent entirely, so nothing else would release the copy. onTouchEvent therefore calls reset() when it receives ACTION_DOWN, since receiving that event means the layout handles this gesture directly. onDetachedFromWindow also calls reset(), so a gesture cut off by the view leaving the window does not keep the copy alive.

Take an example where the touch slop comes to 24 px. The finger goes down at (100, 500) on a message row and moves to (130, 505). Today the list keeps the whole gesture and nothing is posted. With the change, the horizontal distance of 30 is above 24 and above the vertical 5, so the layout intercepts and the row receives a cancel. If the finger is then flung and lifts at (300, 520), onFling sees diffX 200 and diffY 20 and posts "clean", just as it would over an empty area. Now take a vertical drag from (100, 500) to (105, 560). The horizontal 5 never passes the slop, so the list keeps scrolling and the layout stays out of it.

Some edge cases do not change. A gesture that starts on empty space still goes straight to onTouchEvent, with the same single down the detector always got, so taps there still post "actionDown" and flings behave as before. Taps on children still post nothing. A child that calls requestDisallowInterceptTouchEvent, for example a horizontally scrolling list, keeps its gestures, which is the right outcome. Extra pointers are ignored, because the coordinates come from the first pointer and only down, move, up and cancel are acted on.

Besides the new imports-level change for ViewConfiguration, the class header comment needs updating. It describes onTouchEvent as the only entry point, and that is no longer complete. getGestureDetector is untouched, so any view that forwards its own events into the detector keeps working.

A test should pin down several cases. A horizontal fling that starts on a clickable child posts exactly one "clean" or "returnBack". A tap on that child posts no "actionDown". A vertical drag on a scrolling child is never intercepted. Nothing is intercepted while isShowGoods is true. A tap on empty space still posts "actionDown" exactly once, which checks that the down is not replayed twice.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on this layout into EventBus string events, so the live-show screen can react to
  * gestures without holding a reference to the view. onTouchEvent hands each event to a
- * GestureDetector, which calls back into the listener. A tap posts "actionDown". A fling posts
+ * GestureDetector, which calls back into the listener. onInterceptTouchEvent takes over a
+ * gesture that starts on a child view once it turns into a horizontal swipe, so flings over
+ * clickable or scrolling children are recognised too. A tap posts "actionDown". A fling posts
  * either "clean" or "returnBack". The isShowGoods flag, set from outside, decides whether the
  * layout takes part in a gesture at all.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.sylarix.module.common.LogUtil;
@@ -26,15 +29,16 @@
 
     /**
      * When true, onDown returns false, so the detector and onTouchEvent decline the ACTION_DOWN
-     * and Android sends no further events of that gesture to this view.
+     * and Android sends no further events of that gesture to this view. It also stops
+     * onInterceptTouchEvent from taking swipes away from child views.
      */
     private boolean isShowGoods = false;
 
     public CleanLinearLayout(Context context) {
         super(context);
-        // Field initializers run after super(), so onGestureListener is already built when it is
-        // passed here; the same holds in the other constructors.
-        gestureDetector = new GestureDetector(context, onGestureListener);
+        // Field initializers run after super(), so onGestureListener is already built when init
+        // passes it on; the same holds in the other constructors.
+        init(context);
     }
 
     public boolean isShowGoods() {
@@ -48,14 +52,31 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Distance in pixels a finger must travel before a move counts as a drag, the same value
+     * child lists and buttons use.
+     */
+    private int touchSlop;
+
+    /**
+     * Copy of the ACTION_DOWN seen in onInterceptTouchEvent while a child still owns the gesture.
+     * It is replayed into the detector when the layout takes the gesture over.
+     */
+    private MotionEvent pendingDown;
+
     public CleanLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, onGestureListener);
+        init(context);
     }
 
     public CleanLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         gestureDetector = new GestureDetector(context, onGestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float downX, moveX, downY, moveY;
@@ -124,10 +145,59 @@
         moveY = 0;
         downX = 0;
         downY = 0;
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isShowGoods) {
+            reset();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                reset();
+                downX = event.getX();
+                downY = event.getY();
+                pendingDown = MotionEvent.obtain(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDown == null) {
+                    return false;
+                }
+                moveX = event.getX();
+                moveY = event.getY();
+                float diffX = Math.abs(moveX - downX);
+                float diffY = Math.abs(moveY - downY);
+                if (diffX > touchSlop && diffX > diffY) {
+                    // The detector never saw the down while the child owned the gesture. Replay it
+                    // so onFling measures from where the finger landed; the move right after it
+                    // is past the slop and clears the detector's pending tap and long press.
+                    gestureDetector.onTouchEvent(pendingDown);
+                    gestureDetector.onTouchEvent(event);
+                    reset();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child took this down, so the rest of the gesture bypasses
+            // onInterceptTouchEvent and the saved copy is not needed.
+            reset();
+        }
         // The detector's result becomes this view's consumption result, so whether the view
         // consumes the gesture follows onDown.
         return gestureDetector.onTouchEvent(event);
@@ -139,4 +209,10 @@
     public GestureDetector getGestureDetector() {
         return gestureDetector;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reset();
+    }
 }
